The now playing artwork is always cropped to fill its view, so any cover that does not match the view's shape loses its edges, and a listener has no way to see the rest. Wide scans and tall booklet pages suffer most, often losing the title or artist name. Let the listener tap the artwork to switch between the filled picture and the whole cover, and tap again to go back. The choice should hold for following songs and survive screen recreation. The filled picture stays the default, and a tap with no current song does nothing.

The artwork request is built in loadSongImage, and it starts with new RequestOptions().centerCrop() no matter what the image looks like. Centre-cropping scales the picture until it covers the view and throws away whatever hangs over. That is a good default for a player screen, but it is the only presentation on offer, and nothing on the screen lets the listener ask for the rest of the cover.

Take a view of 1000 by 1000 pixels and a cover of 1600 by 900. Under the present lines the picture is scaled by about 1.11 to roughly 1778 by 1000, and only the middle 900 source columns remain, so 350 columns are lost on each side. If the whole cover is requested instead, it is scaled to about 1000 by 563 and sits between two empty bands of about 219 pixels each. Nothing of the picture is missing.

A tall page behaves the same way in the other direction. For a 600 by 900 image in that same view, the present request keeps 600 of the 900 rows and drops 150 at the top and 150 at the bottom, which is where a title tends to be printed. Fitted, it becomes about 667 by 1000 with side bands of about 167 pixels. A square cover in a square view looks identical in both modes, so a tap there has no visible effect, which is correct.

I do not want to replace the crop with a fit for everybody. Most covers are close to square and the filled look is what listeners have today, so a blanket switch would put bands where people do not expect them. A mode that starts out filled and flips on a tap keeps the current appearance until someone asks for the other one. The field showWholeCover defaults to false, and in that state the request is still built with centerCrop(), with the placeholder and the cache settings chained on after it exactly as they are now.

Changing only the request is not quite enough. Glide's transformation shapes the bitmap, but the ImageView then draws that bitmap with its own scale type. If the layout gives the view a cropping scale type, a fitted 1000 by 563 bitmap would be enlarged and cropped a second time, and the feature would seem broken. The reverse shortcut, changing only the scale type, fails too, because the bitmap that is already loaded has had its edges cut off. Both have to move together.

That raises the question of what to restore when going back to the filled picture. Hard-coding CENTER_CROP would be a guess about the layout, and it could change how the default song drawable looks while an image loads. So I read the scale type from songImage right after it is found and put that same value back. It has to be read before loadSongImage runs for the first time, since a restored mode may already replace it during that call. I note this in the comment on initViews, which already explains why the order matters there.

Switching modes needs a fresh load, because the cropped bitmap cannot be turned back into the full one. The request skips the memory cache and uses DiskCacheStrategy.NONE, so a tap reads the source again and shows the placeholder for a moment, just as a refresh does. I considered keeping both versions around or turning a cache on, but those settings are presumably there so that changed artwork is picked up, and a deliberate tap can afford one reload. Going through loadSongImage also means there is only one path that decides how the artwork is requested.

With no current song, loadSongImage does nothing, and the comment on refreshSongImage promises that the view keeps what it shows. A tap in that state must not flip the mode silently, or the next song would turn up in a presentation the listener never saw being chosen. The toggle therefore returns before touching the field when SongService.currentSong is null. The scale type is applied inside the song check as well, so a picture left over from earlier is not rescaled on its own.

The mode belongs to the fragment and not to a song, so it stays put when the track changes. MainActivity calls refreshSongImage on this fragment, and that call simply follows whichever mode is active; its signature is untouched, as is that of applyTheme. A refresh that arrives before the view exists is safe too, because the new scale type step checks songImage for null before using it.

For recreation, for instance on rotation, the flag goes into the instance state. I restore it in onCreate and not in onViewCreated because a fragment can be created and have its state saved again without its view ever being built, which probably can happen if it lives in a pager. Restoring late would then write false over the listener's choice. A missing key reads as false, so state saved without it opens in the filled mode. I see no need for a permanent preference; this is a glance at a cover, not a setting.

The click listener makes the image consume taps. If a parent currently reacts to a tap on the artwork, that reaction would stop, so the surrounding layout still has to be checked. Horizontal swipes should keep working in a standard pager, since it intercepts drags from its children. I write the listener as an anonymous class, which works whatever language level the build is set to.

A test should give the view a non-square image and confirm that the first display is cropped, that one click yields FIT_CENTER on the view and the full picture, and that a second click brings back the scale type the layout set. It should also load another song while the whole cover is showing and expect the mode to hold, recreate the fragment and expect the same, and click with currentSong null and then set a song, expecting the filled picture.

@@ -4,6 +4,9 @@
  * the views, loads the artwork and then applies the theme. Other code can call refreshSongImage
  * and applyTheme later to redraw the image or the colours. Glide loads the artwork with both its
  * memory and disk caches turned off, so every refresh reads the image source again.
+ *
+ * Tapping the artwork switches between filling the view, which crops the image, and showing the
+ * whole cover. The choice holds for the songs that follow and is kept in the instance state.
  */
 package app.ui.fragment;
 
@@ -32,16 +35,38 @@
 import com.pelnotra.xiaomi.service.SongService;
 
 public class AlbumArtFragment extends BaseFragment {
+    private static final String STATE_SHOW_WHOLE_COVER = "show_whole_cover";
+
+    /**
+     * False while the artwork fills the view and loses whatever overhangs it, true while all of it
+     * is shown, with empty bands where its shape differs from that of the view.
+     */
+    private boolean showWholeCover;
+    /**
+     * The scale type songImage gets from the layout. Showing the whole cover replaces it on the
+     * view, so it is kept here to be put back when the artwork fills the view again.
+     */
+    private ImageView.ScaleType layoutScaleType;
     private ImageView songImage;
     private Button adButton;
     private TextView adText;
 
     /**
      * The order matters here: songImage must be found before loadSongImage, and adButton and
-     * adText before applyTheme, because both methods silently skip views that are still null.
+     * adText before applyTheme, because both methods silently skip views that are still null. The
+     * scale type must be read before loadSongImage too, because that method may replace it.
      */
     private void initViews(View root) {
         songImage = root.findViewById(R.id.imgSongSlidePager);
+        if (songImage != null) {
+            layoutScaleType = songImage.getScaleType();
+            songImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleWholeCover();
+                }
+            });
+        }
         loadSongImage();
         adButton = root.findViewById(R.id.ad_call_to_action);
         adText = root.findViewById(R.id.tvAdNowPlaying);
@@ -52,9 +77,13 @@
     private void loadSongImage() {
         Song song = SongService.currentSong;
         if (song != null) {
-            // While the image loads, the default song drawable is shown, and the image is
-            // centre-cropped to fit the view.
-            RequestOptions requestOptions = new RequestOptions().centerCrop()
+            applyScaleType();
+            // The image is either fitted inside the view as a whole or centre-cropped to fill it.
+            RequestOptions scaling = showWholeCover
+                    ? new RequestOptions().fitCenter()
+                    : new RequestOptions().centerCrop();
+            // While the image loads, the default song drawable is shown.
+            RequestOptions requestOptions = scaling
                     .placeholder(R.drawable.ic_songs_default)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true);
@@ -83,6 +112,28 @@
     }
 
     /**
+     * The artwork is loaded again because the cropped bitmap no longer holds the edges. Without a
+     * current song there is nothing to load, so the mode stays as it is.
+     */
+    private void toggleWholeCover() {
+        if (SongService.currentSong == null) {
+            return;
+        }
+        showWholeCover = !showWholeCover;
+        loadSongImage();
+    }
+
+    /**
+     * The view scales the loaded bitmap once more with its own scale type, so a cropping scale type
+     * from the layout would cut the edges off a fitted cover again.
+     */
+    private void applyScaleType() {
+        if (songImage != null) {
+            songImage.setScaleType(showWholeCover ? ImageView.ScaleType.FIT_CENTER : layoutScaleType);
+        }
+    }
+
+    /**
      * If the theme is null, or the views are not yet bound, the views keep their current look. The
      * button background, the text background and the text colour all come from resource ids held
      * in DisplayConfig.
@@ -103,6 +154,16 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the state can be saved again before any
+        // view has been created.
+        if (savedInstanceState != null) {
+            showWholeCover = savedInstanceState.getBoolean(STATE_SHOW_WHOLE_COVER, false);
+        }
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -115,6 +176,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_WHOLE_COVER, showWholeCover);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
